When a non-VIP user does not have enough data, the sleep block of the today wellness card shows a tinted card with nothing in it. It has no content to give it any height, so the user sees a blank gap under the solar term and cannot tell whether the screen failed to load or the data is still missing. The block should say plainly, in Chinese like the rest of the card, that there is not enough data yet and that sleep and wake times can be checked once more has accumulated. The other sleep block states stay as they are.

`NoDataSection` is a `Card` with a shape, a tint, a flat elevation and an empty content block. Its only modifier is `fillMaxWidth()`, so nothing inside or outside it sets a height. A Material card without content has nothing to measure, so it spans the width and takes up 0dp vertically. The tint that is meant to mark the area therefore never really appears. What the user gets is the space around the section and no explanation.

That matters because this is the branch for a non-VIP user whose `hasEnoughData` is false, probably a common state for someone who has just started. The comment at the call site says the empty card stands in place of the "--" values, which reads as a deliberate choice to avoid showing meaningless times. I agree with avoiding the dashes, but showing nothing at all is worse, since the user cannot tell missing data from a broken screen.

The simplest alternative is to call `SleepTimeSection` here and let it print "--" twice. I decide against it, because the call site comment sets the two outcomes apart on purpose, and dashes still don't say why the times are missing. Giving the empty card a fixed height would also make the tint visible, but it would leave a blank box with the same question hanging over it. Short text inside `NoDataSection` answers the question and leaves the branching untouched.

For the layout I follow what the sleep block already does: a title row with an 18dp icon, a 5dp gap and a muted 14sp title, then a line indented by 23dp so it sits under the title text. The icon is `R.drawable.con_sleep`, which the file already uses for the sleep time item, so no new resource is needed. The title is "暂无足够数据" and the line under it is "数据积累足够后，再来查看入睡与起床时间". I keep that second line neutral and don't promise personal results, because a non-VIP user who does reach enough data is shown `ConstitutionData.mock()` values. The line only invites them to come back and look at the times.

Take a non-VIP user with `hasEnoughData` false. Under the present lines the section contributes 0dp of height and no text. Under the new ones it has 18dp of padding above and below, a title row at least 18dp tall because of the icon, a 5dp spacer and then the hint, so it is at least 59dp tall before the hint is counted, and both sentences can be read. With `hasEnoughData` true, the same user still gets `SleepTimeSection` fed by the mock data, because the condition doesn't change.

On a narrow screen or with a large font scale the hint can wrap. The column fills the width and aligns to the start, and the hint carries its own 23dp start padding, so a second line stays under the first and the card grows to fit. No height is fixed anywhere, so nothing gets clipped. The icon's `contentDescription` is null because the title beside it carries the meaning, which lets a screen reader announce the two texts without a redundant label.

`NoDataSection` is public, so other screens may call it. I keep its name and its empty parameter list, which means any such call still compiles, though it would now show the text too. Three comments would become false and need correcting: the file header that calls the section empty, the note at the top of the function about its empty content, and the one at the call site.

I also want a preview of this state, since the locked section already has one of its own. It renders `NoDataSection` alone inside `BamaiTheme`, so I don't have to guess how to build a `ConstitutionData` without enough data. A Compose UI test should pin down that a non-VIP card without enough data displays both sentences and no "--", and that the same card with enough data doesn't display "暂无足够数据".

@@ -3,7 +3,7 @@
  * block, and the `ConstitutionData` flags `isVip` and `hasEnoughData` decide what each block
  * shows. `TodayWellnessCard` is the entry point. It passes `isVip` down to `SolarTermSection` and
  * then shows one of three things: `SleepTimeSection` with real data, `SleepTimeSection` with
- * `ConstitutionData.mock()`, or the empty `NoDataSection`. `SolarTermSection` converts today's
+ * `ConstitutionData.mock()`, or the `NoDataSection` hint. `SolarTermSection` converts today's
  * Gregorian date to a lunar date and asks it for the next solar term, then counts the days left by
  * passing the date string it just formatted to `getDaysBetweenCurrentAndJieQi`. When `isVip` is
  * false, the term block shows fixed literal values in place of the computed term.
@@ -119,7 +119,8 @@
 @Composable
 fun NoDataSection() {
     // Uses the same 20dp shape, 60%-alpha container color and flat elevation as
-    // `SleepTimeSection`, but its content block is empty and no height modifier is applied.
+    // `SleepTimeSection`. No height modifier is applied, so the texts and the 18dp vertical
+    // padding decide how tall the card is.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -128,6 +129,39 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 18.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // 标题行
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.con_sleep),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+                Text(
+                    text = "暂无足够数据",
+                    color = Color(0xFF978163),
+                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+                )
+            }
+            Spacer(modifier = Modifier.height(5.dp))
+            // 提示文字，与标题文字左对齐（18dp图标 + 5dp间距）
+            Text(
+                text = "数据积累足够后，再来查看入睡与起床时间",
+                modifier = Modifier.padding(start = 23.dp),
+                color = Color(0xFF333333),
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
@@ -471,8 +505,8 @@
                                 // `wakeupTime` are not read in this branch.
                                 SleepTimeSection(data = ConstitutionData.mock())
                             }else{
-                                // Without enough data, a non-VIP user gets the empty tinted card
-                                // instead of the "--" values `SleepTimeSection` would show.
+                                // Without enough data, a non-VIP user gets a tinted card that says
+                                // so, instead of the "--" values `SleepTimeSection` would show.
                                 NoDataSection()
                             }
 
@@ -482,6 +516,17 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Renders the not-enough-data hint alone inside the app theme.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NoDataSectionPreview() {
+    BamaiTheme {
+        NoDataSection()
     }
 }
 
